The army test spells out the full reply text "Dev: message.medieval-machinery.army." by hand in every assertion, which makes the expected replies hard to scan and easy to mistype. The army id is cut out using the bare numbers 24 and 60. If the spawn reply is missing, the cut quietly takes unrelated text and the test fails later with a confusing removal message. The expectations should read clearly, and a missing spawn reply should fail at the point where the id is read.

The test runs one script of army commands through `TestGame.text` and then checks the output with a row of `assertTrue(out.contains(...))` calls. Most expected replies repeat the sender name and the full key prefix "message.medieval-machinery.army." by hand. The only part that differs from line to line is the short key at the end, such as `terrain_ground`, `already_exists` or `started[56]`, and it is buried at the tail of a long literal. The final `endsWith` check repeats the prefix twice inside one string. That is the awkwardness I want to fix: the replies the test expects are hard to read because the shared text hides the part that matters.

The id extraction has a sharper weakness. It computes `out.indexOf("army.spawned[56, 14, 0, ") + 24` and `+ 60`, and a comment explains that 24 is the prefix length and the id is 36 characters long. If the spawn reply is absent, `indexOf` returns -1. The cut then becomes `substring(23, 59)` on whatever the output starts with, which is text from the `as Dev` line and the terrain failure. That does not throw. The bogus id is sent to `remove`, and the test fails only afterwards, on the `contains` check for the spawn reply, away from the cut. That later `assertTrue(out.contains("...spawned[56, 14, 0, "))` is what catches it, but only after the removal has already run on the bad id.

My plan is to add a small private `reply(player, key)` helper and an `ARMY` constant for the shared prefix. Every expectation then reads like `reply("Dev", "already_exists")`. I considered a plain constant for "Dev: message.medieval-machinery.army.", but one assertion is about Jon, and the helper keeps the sender visible. The Jon check itself stays a literal, because "Incorrect argument for command" is not an army message key. For the id, I build the spawn prefix with the same helper and take its `length()` instead of hard-coding 24. I name the 36 as `ID_LENGTH`. Then I assert that the index is non-negative before cutting. I keep the fixed length rather than cutting up to the next comma, because I do not know what follows the id inside the spawned reply, and a fixed length matches today's behaviour exactly.

The spawn check moves up to the cut, where it is stated as `spawnedAt >= 0`. That is the same condition as the old `contains`, now checked before anything depends on it, so no check is dropped. The prefix now includes "Dev: ", which is slightly stricter than the old bare "army.spawned" search. Only Dev issues spawns in the script, so the first match is the same reply.

For example, with the current output the spawn reply begins "Dev: message.medieval-machinery.army.spawned[56, 14, 0, ". The old code starts the cut 24 characters after the "army.spawned" match. The new code starts it `spawned.length()` characters after the "Dev: …" match. Both land on the first character of the id and take 36 characters. If the spawn reply were missing, the old code would cut characters 23 to 59 of the output and carry on. The new code stops at once with the whole output as the failure message.

Every other assertion keeps its exact expected text, including ", 56, 56, waiting]", the soldier and horse counts, and the double `missing` ending. Only the way those strings are written changes. The comment about the 24-character offset would no longer be true, so I replace it with one that describes the new cut.

@@ -15,6 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 class DragonKnightArmyServiceTest {
+    private static final String ARMY = "message.medieval-machinery.army.";
+    private static final int ID_LENGTH = 36;
+
+    // Builds a reply line as the test game prints it, so the assertions only spell out the key.
+    private static String reply(String player, String key) {
+        return player + ": " + ARMY + key;
+    }
+
     @Test
     void armySpawnsWaitsStartsBattleAndIsRemoved() {
         String out = TestGame.text(
@@ -32,25 +40,27 @@
                 "as Jon",
                 "/brirerio army remove",
                 "as Dev");
-        // The id starts 24 characters after the match, the length of the prefix "army.spawned[56,
-        // 14, 0, ", and the next 36 characters are taken as the id.
-        String id = out.substring(out.indexOf("army.spawned[56, 14, 0, ") + 24, out.indexOf("army.spawned[56, 14, 0, ") + 60);
+        // The id is the ID_LENGTH characters right after the spawn reply's prefix. The reply must be
+        // found first, or the cut would quietly take text from the wrong place and only fail later.
+        String spawned = reply("Dev", "spawned[56, 14, 0, ");
+        int spawnedAt = out.indexOf(spawned);
+        assertTrue(spawnedAt >= 0, out);
+        String id = out.substring(spawnedAt + spawned.length(), spawnedAt + spawned.length() + ID_LENGTH);
         String removed = TestGame.text("/brirerio army remove " + id, "/brirerio army status", "/brirerio army remove " + id);
         // Nothing to stand on before the floor is laid.
-        assertTrue(out.contains("Dev: message.medieval-machinery.army.terrain_ground"), out);
-        assertTrue(out.contains("Dev: message.medieval-machinery.army.spawned[56, 14, 0, "), out);
+        assertTrue(out.contains(reply("Dev", "terrain_ground")), out);
         assertTrue(out.contains(", 56, 56, waiting]"), out);
-        assertTrue(out.contains("Dev: message.medieval-machinery.army.already_exists"), out);
-        assertTrue(out.contains("Dev: message.medieval-machinery.army.started[56]"), out);
-        assertTrue(out.contains("Dev: message.medieval-machinery.army.already_started"), out);
+        assertTrue(out.contains(reply("Dev", "already_exists")), out);
+        assertTrue(out.contains(reply("Dev", "started[56]")), out);
+        assertTrue(out.contains(reply("Dev", "already_started")), out);
         assertTrue(out.contains(", 56, 56, active]"), out);
         assertTrue(out.contains("Jon: Incorrect argument for command"), out);
         // removing by id takes the soldiers and their horses out of the world
-        assertTrue(removed.startsWith("Dev: message.medieval-machinery.army.removed[56]"), removed);
+        assertTrue(removed.startsWith(reply("Dev", "removed[56]")), removed);
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
         // the number of matches even when the last line matches.
         assertEquals(56, removed.split("- entity #\\d+ medieval-machinery:soldier", -1).length - 1, removed);
         assertEquals(14, removed.split("- entity #\\d+ minecraft:horse", -1).length - 1, removed);
-        assertTrue(removed.endsWith("Dev: message.medieval-machinery.army.missing\nDev: message.medieval-machinery.army.missing"), removed);
+        assertTrue(removed.endsWith(reply("Dev", "missing") + "\n" + reply("Dev", "missing")), removed);
     }
 }
